The e-checkbook list loses the user's place. Every time the screen resumes, the list reloads and jumps back to the top, so someone who opens a checkbook far down has to scroll to it again. After adding a checkbook, nothing points out the new one. Opening the screen also requests the list twice. Reloads should leave the same checkbook where it was on screen, even if its position in the list has changed. A newly added checkbook should be brought into view on return, even if the screen was recreated meanwhile. Opening should load the list once.

I start from what happens on a reload. `onResume` calls `getEcheckbooks` each time, and each answer reaches `showEcheckbooks`, which clears `items`, refills it with the placeholder first, and calls `refreshList`. That method hands the items to the adapter and then calls `rvList.setAdapter` again. Setting an adapter makes a `RecyclerView` throw away its rows, and the next layout has no existing row to line up with, so it starts from position 0. That is the whole cause of the jump.

The double load comes from `setUp`, which also calls `getEcheckbooks`. Android always resumes an activity after creating it, so the first opening sends two requests and probably gets two answers, the second of which resets the list again. I drop the call in `setUp` and keep the one in `onResume`, because that one also covers coming back from another screen. The comment there changes to say that it is now the only fetch.

For the reset itself, the adapter only needs setting once. In `refreshList` I set it when `rvList.getAdapter()` is null and otherwise call `notifyDataSetChanged`. I don't know whether `addItems` already notifies; if it does, a second notification before the next layout costs almost nothing, so I make the call explicitly rather than depend on it.

I considered setting the adapter early, in `setUp`, which looks tidier. The trouble is that a `RecyclerView` restores its own saved scroll state when it lays out with an adapter, and an empty adapter would use that state up before any rows exist. Leaving the first `setAdapter` until the first answer means the restored position lands on real rows after a rotation. With only one load on opening, no second answer follows straight away to disturb it.

Notifying alone keeps the position by index, which is good enough only while the order holds. If the server puts a new checkbook first, every row shifts by one and the user ends up looking at the neighbour of the one they had. So I remember the top row by tracking number and look that number up in the new list. I compare the numbers as text, since that form also goes into a `Bundle` without trouble.

The place has to be read before `items` is cleared, because afterwards the positions on screen no longer match the list. I take the first visible position from `mLayoutManager`, its tracking number, and its pixel offset. The offset comes from the decorated top minus the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the edge inside the padding and counts the margin as part of the row. Without those two subtractions the list would creep a little on every reload.

There is one timing hazard. If two answers arrive before a layout has run, the rows on screen still belong to the older list while `items` already holds the newer one, and an old position could even be past the end of a shorter list. `hasPendingAdapterUpdates` tells me exactly that, so in that case I read no place at all. Whatever scroll the earlier answer asked for is then still waiting and stays in force.

Take twelve checkbooks, so `items` has thirteen entries with the placeholder at 0. The user has position 7 at the top, cut off by 20 pixels, and leaves and comes back. Today the adapter is set again and the list shows position 0. With the new lines, position 7's number is remembered with offset -20, and the scroll goes back to 7 at -20. If a new checkbook has meanwhile appeared at position 1, the same number is found at 8, and the scroll goes to 8 at -20, so the same row sits in the same spot.

When the placeholder is the top row, I remember no number and leave it to the `RecyclerView`, which holds its index through a notification. The same happens when the remembered checkbook is no longer in the answer: `findCheckbook` returns `NO_POSITION`, and the list stays near the old index instead of leaping anywhere. If the new list is too short to put the row at its old height, the layout manager closes the gap at the end itself.

For a newly added checkbook, I need to know what was there before. `onConfirmDialog` is the point where the add screen is opened, so I note the listed tracking numbers there, skipping the placeholder, just before `startActivity`. When an answer arrives, the first entry whose number is missing from that note is the new checkbook, and it goes to the top with offset 0. Asking the add screen to return the new number would be more direct, but that means changing another class, and I don't know whether it even learns the number. Comparing lists keeps the work here.

Suppose the list shows A1 and A2 and the user confirms the dialog. The note holds those two. Back on this screen the answer is A1, A2, A3, which puts A3 at position 3. Today the list is simply redrawn from position 0 and A3 may be below the fold. With the new lines position 3 is found, the note is cleared, and the list scrolls there. For a user with no checkbooks the note is an empty list rather than null, so their first checkbook is found at position 1.

I clear the note only when a new number turns up, not on the first answer. An answer to an earlier request can arrive after the add screen opens and would not contain the new checkbook yet, and the server may take a moment to list it. The price is that a user who backs out keeps the note, so a checkbook registered some other way is shown to them later. That seems harmless, even useful, and the next confirmation replaces the note anyway.

The add screen can stay open long enough for this activity to be destroyed, and a rotation there does the same. So the note goes into `onSaveInstanceState` and comes back in `onCreate`. A null list is saved as null, which still means nothing is awaited. I declare the method public, as `onResume` already is, so that it fits whether or not the base class has widened it. The menu fragment opens this screen through `getStartIntent` with only a context, and that needs nothing new.

Tests should pin down a few things. Opening requests the list once, and each later resume requests it once more. After a second answer with an extra entry at the front, the old top checkbook is still at the top with the same offset. An answer without the awaited number keeps the place and keeps waiting; the one that has it scrolls there and a following reload does not do so again. The same should hold after recreating the activity between confirming and the answer.

@@ -4,6 +4,10 @@
  * adapter and layout manager in onCreate, the presenter is attached to this view, and setUp wires
  * the RecyclerView. The presenter calls back showEcheckbooks, showDialog or InitEcheckbookInquiry,
  * row taps arrive through onItemClick, and dialog confirmation through onConfirmDialog.
+ *
+ * The list is reloaded on every resume. A reload keeps the checkbook at the top of the screen
+ * where it was, found by tracking number, unless a checkbook has been added since the add screen
+ * was opened: then the list scrolls to the new one.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckbook;
 
@@ -38,6 +42,9 @@
 public class EcheckbookManagementActivity extends BaseActivity
 		implements EcheckbookManagementMvpView, EcheckbookListAdapter.ItemListListener, ChekadDialog.ChekadDialogListener {
 
+	/** Saved-state key for numbersBeforeAdd. */
+	private static final String STATE_NUMBERS_BEFORE_ADD = "numbersBeforeAdd";
+
 	@Inject
 	EcheckbookManagementMvpPresenter<EcheckbookManagementMvpView, EcheckbookManagementMvpInteractor> mPresenter;
 
@@ -58,6 +65,11 @@
 	private List<EcheckbookList> items = new ArrayList<>();
 	EcheckbookList echeckbookList = new EcheckbookList();
 	private boolean resume=false;
+	/**
+	 * Tracking numbers that were listed when the add-checkbook screen was opened, or null when no
+	 * new checkbook is awaited. A listed number that is missing from here is a new checkbook.
+	 */
+	private ArrayList<String> numbersBeforeAdd;
 
 	public static Intent getStartIntent(Context context) {
 		Intent intent = new Intent(context, EcheckbookManagementActivity.class);
@@ -73,6 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_echeckbook);
+		if (savedInstanceState != null)
+			numbersBeforeAdd = savedInstanceState.getStringArrayList(STATE_NUMBERS_BEFORE_ADD);
 		// Injection has to happen before onAttach and setUp, which use the injected presenter,
 		// adapter and layout manager, and ButterKnife.bind before setUp touches rvList.
 		getActivityComponent().inject(this);
@@ -84,15 +98,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is fetched again on every resume, so coming back from another screen reloads
-		// it.
+		// This is the only place that fetches the list: the first resume follows onCreate, and
+		// every later one reloads it on coming back from another screen.
 		mPresenter.getEcheckbooks();
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the add-checkbook screen is open.
+		outState.putStringArrayList(STATE_NUMBERS_BEFORE_ADD, numbersBeforeAdd);
+	}
+
+	@Override
 	protected void setUp() {
-		mPresenter.getEcheckbooks();
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rvList.setLayoutManager(mLayoutManager);
 		echeckbookListAdapter.setListener(this);
@@ -100,6 +120,17 @@
 
 	@Override
 	public void showEcheckbooks(List<EcheckbookList> list) {
+		// The place is read while items still matches the rows on screen. With updates pending
+		// the rows belong to an older list, so nothing is read then.
+		String topNumber = null;
+		int topOffset = 0;
+		if (!rvList.hasPendingAdapterUpdates()) {
+			int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+			if (topPosition > 0) {
+				topNumber = trackingNumberAt(topPosition);
+				topOffset = topOffsetOf(topPosition);
+			}
+		}
 		items.clear();
 		// A blank EcheckbookList is inserted at index 0 of the list passed in before it is copied;
 		// for a response of 3 checkbooks, items ends with 4 entries and the real ones sit at
@@ -107,12 +138,28 @@
 		list.add(0, new EcheckbookList());
 		items.addAll(list);
 		refreshList();
+
+		int position = findAddedCheckbook();
+		if (position != RecyclerView.NO_POSITION) {
+			numbersBeforeAdd = null;
+			topOffset = 0;
+		}
+		else if (topNumber != null) {
+			position = findCheckbook(topNumber);
+		}
+		// Without a position to go to, rvList stays at the index it had.
+		if (position != RecyclerView.NO_POSITION)
+			mLayoutManager.scrollToPositionWithOffset(position, topOffset);
 	}
 
 	private void refreshList() {
-		// The adapter gets the whole items list and is set on rvList again on each refresh.
+		// The adapter gets the whole items list. It is set on rvList only once, with the first
+		// list, because setting it again would throw the rows away and scroll to the top.
 		echeckbookListAdapter.addItems(items);
-		rvList.setAdapter(echeckbookListAdapter);
+		if (rvList.getAdapter() == null)
+			rvList.setAdapter(echeckbookListAdapter);
+		else
+			echeckbookListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +194,11 @@
 
 	@Override
 	public void onConfirmDialog() {
-		// Confirming the dialog opens the add-checkbook screen; dismissing it does nothing.
+		// Confirming the dialog opens the add-checkbook screen; dismissing it does nothing. The
+		// numbers listed now tell the new checkbook apart once the list is reloaded.
+		numbersBeforeAdd = new ArrayList<>();
+		for (int i = 1; i < items.size(); i++)
+			numbersBeforeAdd.add(trackingNumberAt(i));
 		startActivity(AddEcheckbookActivity.getStartIntent(this));
 	}
 
@@ -155,4 +206,34 @@
 	public void onDismissDialog() {
 
 	}
+
+	private String trackingNumberAt(int pos) {
+		return String.valueOf(items.get(pos).getTrackingNumber());
+	}
+
+	/**
+	 * Distance of a laid out row from the top edge inside the padding of rvList, as
+	 * scrollToPositionWithOffset expects it; negative when the row is partly scrolled out.
+	 */
+	private int topOffsetOf(int pos) {
+		View row = mLayoutManager.findViewByPosition(pos);
+		int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+		return mLayoutManager.getDecoratedTop(row) - margin - rvList.getPaddingTop();
+	}
+
+	private int findCheckbook(String trackingNumber) {
+		for (int i = 1; i < items.size(); i++)
+			if (trackingNumber.equals(trackingNumberAt(i)))
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
+
+	private int findAddedCheckbook() {
+		if (numbersBeforeAdd == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 1; i < items.size(); i++)
+			if (!numbersBeforeAdd.contains(trackingNumberAt(i)))
+				return i;
+		return RecyclerView.NO_POSITION;
+	}
 }
